The menu screen trusts every answer it gets, however late it arrives. If a refresh overlaps an earlier load, an older answer can replace the newer menu, or put an error over it. If the current city changes while a request is on its way, the old city's menu is still shown and stored as the current branch, so people could order from the wrong place. The screen should only ever settle on the outcome of the most recent load, and only for the city that is current by then. If the city has changed meanwhile, the new city's menu should be loaded without the user asking.

The present `load` reads the current city's id once, while it builds the `MenuRequest`, and then forgets it. `onSuccess` hands whatever comes back straight to `show`, and `onError` always hides the loading state and shows the error. Neither callback knows which request it belongs to or which city that request was about. That is harmless while one request runs at a time and the city stands still, but nothing in these lines ensures either.

The class comment says the menu is loaded again on pull to refresh, so a second `load` can begin while the first is still waiting. Answers need not arrive in the order they were asked for. The cost of a wrong one is more than a flicker: as the comment at the top says, the result is stored as the branch data and the current branch, so a late answer probably reaches other screens too.

Take two loads, the first for city 1 and the second for city 2, where the second answer arrives first. Today the menu of city 2 is shown, then the answer for city 1 goes through `show` and takes its place. If the first request fails instead, `showError` runs after a good menu has been displayed. With the new lines the loads are numbered 1 and 2 and `lastLoad` is 2, so the late outcome of load 1 compares 1 with 2 and returns, whether it is a menu or an error.

The second case needs only one load. It goes out for city 1, the current city becomes 2, and the answer arrives. Today that menu is shown and stored although the user has moved on. A number alone does not catch this, since the load is still the latest. So I also keep the id that was sent and compare it with the current one when the answer comes. Here 1 differs from 2, and `load` runs again, this time for city 2.

I considered simply dropping an answer for the wrong city. That would leave the screen in its loading state with no request running, because `showLoading` has been called and nothing would follow it. Loading again avoids that and gives the user what they now expect. For an outdated number the opposite holds: a later load has already taken charge of the loading state, so the older one must not touch it, not even to hide it. Cancelling the earlier request would be another route, but I would have to check whether the controller supports it, and it would not help when the city changes without a refresh.

Both outcomes need the same decision, so it belongs in one local function, `settle`, that takes what to do when the answer counts. Keeping it inside `load` lets it use the number and the city id directly. A failure for the old city is treated like a success for it: it says nothing about the new city, so a fresh load is better than an error. Reloading cannot run on by itself, because each further round needs the city to have changed again during the request.

A missing city needs no special treatment. The request still carries a null id, and if there is still no city when the answer arrives, null equals null and the menu is shown as before. If a city is chosen in the meantime, the ids differ and that city is loaded. The number is raised before the request goes out, so even a callback that fires at once finds it up to date. I assume callbacks arrive on the main thread, as they already touch the view, so a plain counter should be enough.

Tests should hold the callbacks and release them by hand. They should pin that an older success or error arriving after a newer load has begun leaves the view untouched, that a city change during a request leads to a second request with the new id and no menu or error in between, and that a single undisturbed load still shows its menu or its error. The two descriptive comments should state the rule as well, since it is now part of what this presenter promises.

@@ -1,6 +1,8 @@
 /*
  * attach injects the dependencies, builds the MenuAdapter with the favourites and the basket,
- * wires the view's callbacks and a basket listener, and then loads. A successful answer is trimmed
+ * wires the view's callbacks and a basket listener, and then loads. Only the answer to the latest
+ * load counts, and only while the city it was asked for is still the current one. If the city has
+ * changed, the menu is loaded again for the new city. A successful answer that counts is trimmed
  * and linked before anything is shown. Unpublished foods and emptied categories drop out, each
  * food gets its label objects and each size its modifier groups. The result is stored as the
  * branch data and the current branch. The presenter also listens to the food cards, so a card tap
@@ -33,7 +35,8 @@
 
 /**
  * Feeds the menu screen: loads the current city's menu from the server (again on pull to refresh),
- * shows an error when that fails, and puts foods into the basket.
+ * shows an error when that fails, and puts foods into the basket. Answers that come too late, or for
+ * a city that is no longer the current one, are never shown.
  */
 class MenuPresenter(private val view: MenuView, private val host: FragmentActivity) : FoodItemView.Listener {
     lateinit var basket: Basket
@@ -43,6 +46,10 @@
      * Created in attach, because it needs the injected repository and basket.
      */
     private lateinit var adapter: MenuAdapter
+    /**
+     * Number of the load started last. The answer to a load with a lower number is out of date.
+     */
+    private var lastLoad = 0
 
     fun attach() {
         App.instance.getAppComponent().inject(this)
@@ -68,12 +75,30 @@
 
     private fun load() {
         view.showLoading()
+        val number = ++lastLoad
         // With no current city, the request carries a null id.
-        norneNoController.execute(MenuRequest(AppConfig.currentCity()?.id), CallbackBuilder<MenuResponse>().apply {
-            onSuccess(::show)
+        val cityId = AppConfig.currentCity()?.id
+
+        // Runs use only when the answer still counts. This goes for errors too: a failure for the
+        // old city says nothing about the new one.
+        fun settle(use: () -> Unit) {
+            when {
+                // A later load has taken over the loading state, so nothing is touched here.
+                number != lastLoad -> return
+                // The city changed while the request was on its way. The loading state stays until
+                // the answer for the new city comes.
+                cityId != AppConfig.currentCity()?.id -> load()
+                else -> use()
+            }
+        }
+
+        norneNoController.execute(MenuRequest(cityId), CallbackBuilder<MenuResponse>().apply {
+            onSuccess { response -> settle { show(response) } }
             onError {
-                view.hideLoading()
-                view.showError()
+                settle {
+                    view.hideLoading()
+                    view.showError()
+                }
             }
         })
     }
